When several files are shared to the app at once, only one of them arrives, or none when the list sits only in EXTRA_STREAM. The rest are dropped without a word to the user. Please have every file of a share copied and passed on, in share order, under a new "dataList" string-list extra on the share event. "data" should carry the first path that was copied, or null if there is none, so single shares look as they do now. Files in one share with equal names must not overwrite each other. Clip entries without a URI should be skipped.

The present code is built around a single `uri` value. It takes the intent data if there is any, otherwise one parcelable from `EXTRA_STREAM`, otherwise the URI of clip item 0. Everything after that copies one stream and puts one path into the "data" extra of the event. Nothing in that chain looks at a second file, so a user who selects five documents and shares them gets one at most.

The multi-file action is worse served than it first appears. With `ACTION_SEND_MULTIPLE`, the platform convention is that `EXTRA_STREAM` holds an array list of URIs. `getParcelableExtra` asks for a single parcelable, and on a type mismatch the platform logs a warning and returns null. So the list is never read, and the code only gets anywhere because clip data often mirrors the same URIs. If the sender supplies no clip data, the chain falls through to the "share uri is null" warning and the activity finishes.

Take a share of two content URIs whose display names are a.pdf and b.pdf, present both in the list and as clip items. Today the stream lookup yields null, clip item 0 wins, and the event carries "data" with the cache path of a.pdf; b.pdf is lost. With the new behaviour `collectShareUris` returns both URIs, both are copied, "data" is still the path of a.pdf, and "dataList" holds the a.pdf path followed by the b.pdf path. If the same share has no clip items, today's result is a finished activity and no copy, while the new result is identical to the one just described.

I want the source order to stay as it is: intent data first, then `EXTRA_STREAM`, then clip data. The first source that provides anything supplies the whole list, and I do not merge sources, because the clip commonly repeats the stream and merging would copy every file twice. For the multiple action I read the list first, and if it is absent or empty I still try the single parcelable, so a sender that puts one plain URI under that action keeps working. An intent that has both data and a list still uses only the data URI, which is the existing precedence.

Clip handling does change slightly. Today only item 0 counts, so a clip whose first item is plain text and whose second item holds a URI ends in the warning. I take the URIs of all items and skip those without one, so that share now succeeds. That seems the natural reading of "all shared files", and the caller would notice it only where the present outcome is a share that goes nowhere.

For delivery, the choice is between one event per file and one event that lists them all. One event per file would leave the payload untouched, but a receiver probably treats each event as a separate share and would open or upload them one after another. It would also complicate the hand-over to `ActionRunnable`, which casts its target to `ShareFileActivity`; whatever it does with the activity afterwards would probably happen several times over. A single event with an additional extra avoids both problems, and receivers that only know "data" need no change to go on working.

"data" therefore keeps its meaning for one file: the path, or null when the copy fails. For several files it holds the first path that was actually copied. If the first stream cannot be opened but the second can, a receiver that reads only "data" gets a usable file instead of null. "dataList" is always set, with one entry for a single successful share and an empty list when nothing could be copied, so a receiver can read it without checking how many files came in. I put the key in a public constant, `EXTRA_PATHS`, because the receiving side has to use the same string.

Copying several files in one go makes name collisions a practical matter. The comment next to the cache file already says that two shares with the same display name map to the same file and the later copy wins. Between separate shares that is accepted behaviour, and I leave it alone. Inside one share it would be plainly wrong: two files both called photo.jpg would give two list entries with the same path, both pointing at the second file's bytes.

So each share gets its own set of taken names, and `uniqueName` puts a number before the extension when a name is already in that set. For two files called photo.jpg the first stays photo.jpg and the second becomes photo (1).jpg. Two files that both fall back to temp_file become temp_file and temp_file (1), since there is no dot to split on. A name that begins with its only dot is treated as having no extension. Generated names go into the set as well, so a third file that is really called photo (1).jpg cannot land on top of the second one. A single share never meets a taken name, so its file name stays what `getFileName` returns.

I considered checking whether the file already exists in the cache directory instead of keeping a set. That would also number repeated shares of the same document over time, which changes the path for ordinary single shares and leaves more copies behind. The set confines the change to the case that needs it.

Structurally I split the work into steps rather than wrapping the existing copy in a loop. `handleShareIntent` collects the URIs and gives up if there are none, `copyToCache` handles one URI with the error handling that is there now, and `sendToMain` builds the event and carries on with starting `MainActivity`. Because `copyToCache` returns null on failure and the results go through `mapNotNull`, one unreadable file no longer decides the fate of the others. `handleShareIntent` keeps its name and signature, and the activity type that other code casts to and finishes is untouched.

One cost remains: the copies run one after another on the calling thread, as the single copy does today, so a large batch takes proportionally longer before `MainActivity` starts. Moving that work elsewhere is a separate decision. Two things outside this code still have to be checked: that the manifest accepts `ACTION_SEND_MULTIPLE` for this activity, and that the receiving side reads "dataList" if it is to do something with the additional files.

A test should pin down the two-file list with and without clip data, checking the order of "dataList" and that "data" equals its first entry. It should cover two files of equal name and compare the contents of both copies, not just the paths. A batch whose first stream fails should produce a one-entry list and a non-null "data", while a single failing share should give null and an empty list. Finally, a single share through each of the three sources should show the same file name and "data" value as now, and an intent with no URI at all should still finish without an event.

@@ -1,8 +1,8 @@
 /*
  * Every launch, whether a fresh start or a new intent to a running instance, goes through
- * handleShareIntent. It resolves one URI, copies its bytes into a cache file named by getFileName,
- * then hands the resulting path to MainActivity. Each intent is handled on its own, and a missing
- * URI ends the activity before anything is copied.
+ * handleShareIntent. It collects every shared URI, copies each one into a cache file named after
+ * getFileName, then hands the resulting paths to MainActivity. Each intent is handled on its own,
+ * and an intent without any URI ends the activity before anything is copied.
  */
 package com.pelbevo.jtapp.activity
 
@@ -20,9 +20,10 @@
 import java.io.FileOutputStream
 
 /**
- * Receives a shared file (data URI, EXTRA_STREAM or clip data), copies it to
- * the cache directory, then starts MainActivity and passes the cached file
- * path on as a "wechat-share-file-event" intent.
+ * Receives one or more shared files (data URI, EXTRA_STREAM or clip data), copies
+ * them to the cache directory, then starts MainActivity and passes the cached
+ * file paths on as a "wechat-share-file-event" intent. Its "data" extra is the
+ * first copied path, its "dataList" extra holds all of them in share order.
  */
 class ShareFileActivity : Activity() {
 
@@ -63,25 +64,54 @@
         return name.substringAfterLast('/').substringAfterLast('\\')
     }
 
+    // Returns name, or name with a number before its extension when takenNames already holds it.
+    private fun uniqueName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 1
+        while (!takenNames.add(candidate)) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    // The shared URIs in share order, from the first source that has any: intent data, then
+    // EXTRA_STREAM, then the clip items. Clip items without a URI are skipped.
+    private fun collectShareUris(intent: Intent): List<Uri> {
+        intent.getData()?.let { return listOf(it) }
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // This action carries a list in EXTRA_STREAM instead of a single URI.
+            val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?.filterIsInstance<Uri>().orEmpty()
+            if (streams.isNotEmpty()) return streams
+        }
+        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { return listOf(it) }
+        val clip = intent.getClipData() ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     fun handleShareIntent(intent: Intent?) {
         if (intent == null) {
             finish()
             return
         }
-        // The URI comes from the first non-null source, in this order: intent data, then
-        // EXTRA_STREAM, then the first clip item. The return inside the run block leaves
-        // handleShareIntent entirely.
-        val uri: Uri = intent.getData()
-            ?: intent.getParcelableExtra(Intent.EXTRA_STREAM)
-            ?: intent.getClipData()?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-            ?: run {
-                Log.w("ShareFileActivity",
-                    "share uri is null, action=${intent.action}")
-                finish()
-                return
-            }
-        // filePath stays null when the stream cannot be opened or the copy throws, and the event
-        // below is still sent carrying that null.
+        val uris = collectShareUris(intent)
+        if (uris.isEmpty()) {
+            Log.w("ShareFileActivity",
+                "share uri is null, action=${intent.action}")
+            finish()
+            return
+        }
+        // A file that cannot be copied is left out; the event is sent even if none could be.
+        val takenNames = mutableSetOf<String>()
+        sendToMain(uris.mapNotNull { copyToCache(it, takenNames) })
+    }
+
+    private fun copyToCache(uri: Uri, takenNames: MutableSet<String>): String? {
+        // filePath stays null when the stream cannot be opened or the copy throws.
         var filePath: String? = null
         try {
             val stream = contentResolver.openInputStream(uri)
@@ -89,8 +119,9 @@
                 Log.w("ShareFileActivity", "openInputStream failed for $uri")
             } else {
                 // Two shares with the same display name map to the same cache file, so the later
-                // copy overwrites the earlier one.
-                val child = File(applicationContext.cacheDir, getFileName(uri))
+                // copy overwrites the earlier one. Within one share, repeated names are numbered.
+                val child = File(applicationContext.cacheDir,
+                    uniqueName(getFileName(uri), takenNames))
                 FileOutputStream(child).use { output ->
                     stream.use { input ->
                         CommonUtils2.copyStreamCounting(input, output)
@@ -101,8 +132,15 @@
         } catch (e: Exception) {
             Log.e("ShareFileActivity", "copyFileToCache failed", e)
         }
-        Log.d("ShareFileActivity", "copied share file path=$filePath")
-        val broadcast = Intent("wechat-share-file-event").putExtra("data", filePath)
+        return filePath
+    }
+
+    private fun sendToMain(paths: List<String>) {
+        Log.d("ShareFileActivity", "copied share file paths=$paths")
+        // "data" is null when no file could be copied; the list is then empty.
+        val broadcast = Intent("wechat-share-file-event")
+            .putExtra("data", paths.firstOrNull())
+            .putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths))
         val main = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // In the foreground, the broadcast is sent right after MainActivity starts and this
@@ -120,5 +158,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Extra of the share event that lists the paths of all copied files.
+        const val EXTRA_PATHS = "dataList"
     }
 }
